The tests for the motd command only touch slot 6 line 2 and slot 2 when showing. Nothing checks that each of the eight slots and both of its lines land in their own key, or that one write leaves the other slots alone. Several things are also untested: slot 0 and line 0, a word in the line position, more than one underscore in an argument, and how the line count shapes the message listing. Cover these cases so that an off-by-one or a wrong key in the slot, line or message handling fails a test.

The test class drives the command through run, which feeds console or player lines to a test server and returns their joined output. It checks the stored YAML through load(MOTD) and load(MESSAGES). The setmotd coverage is one write, "setmotd 6 2 &aHola_Mundo". That test checks the key Server.Motd.6.2 and the reply, then sends "setmotd 9 1 x" and "setmotd 1 3 x" and expects the help page and unchanged files. The show test reads only slot 2 and the missing slot 9. So exactly one of the sixteen slot and line keys is ever written and read back.

That leaves a real hole. If the command built the key from the wrong argument, swapped slot and line, or wrote both lines of a slot to the same key, the suite would still pass as long as slot 6 line 2 came out right. The same goes for the showing side: a show that printed slot 2 for every slot would pass. The two bound checks only probe the upper edges, 9 for the slot and 3 for the line. The lower edges, slot 0 and line 0, are never sent, so a check written as "greater than eight" with no lower bound would go unnoticed and would quietly write a Server.Motd.0.1 key.

I want one test that writes every slot from 1 to 8 and both lines, each with a value that names its own slot and line, such as "&aS3L1" and "&bS3L2". Then it reads all sixteen keys back and runs "show motd" for every slot. The values hold no underscores, so the expected stored text is the argument itself. For the shown text I rely on what the existing test already shows: setmotd answers with the pair of lines after colour translation, each followed by a newline ("…§8[§c1.8§8]\n§aHola Mundo\n"), and show motd 2 prints the same shape. So show motd 3 should contain "§aS3L1\n§bS3L2\n". Under the present suite nothing asserts this. With the new test, a swapped slot and line would put "&aS1L3"-style mismatches or missing keys in front of the assertion at once.

A second test pins down that a write is local. It snapshots all sixteen keys, the Fakeslots value and the raw bytes of the messages file, then runs "setmotd 4 1 &cChanged". After that exactly one key must differ. I index the keys with a single counter from 0 to 15, slot i / 2 + 1 and line i % 2 + 1, so index 6 is slot 4 line 1. The expected value is "&cChanged" there and the old value everywhere else, and the key is passed as the assertion message so a failure names the key. The messages file is compared as a raw string in the same way the files helper reads it, which needs throws IOException on the test.

For the bounds I replace the two single assertions in the setmotd test with a loop over "9 1", "1 3", "0 1" and "1 0". Each is given the pair as the failure message, and the unchanged-files check after the loop stays where it is. That check now also covers the two new lower edges, so a slot 0 write that slipped into the file would break it. I keep the help page as the expected answer for all four, since that is what the command gives for out-of-range values today, and a zero should not be treated differently from a nine.

Underscores are another gap. The existing tests convert a single underscore ("Hola_Mundo", "Hi_there", "Line_three"). A conversion that replaced only the first underscore would pass all of them. A short test stores "&aA_B__C" in slot 3 line 2 and "x_y_z" in message line 2. It expects "&aA B  C" and "x y z", so a double underscore must also become two spaces. I avoid leading or trailing underscores on purpose: a space at the edge of a stored YAML value would make the test depend on how the file quotes it rather than on the command.

On the message side the present test sets the count to 2 and checks that the listing ends with the "Bienvenido" line and the separator, with no "Nuevo". Nothing checks that a higher count brings a line in. The new test runs "setmessage 3 Third", "setmessagelines 3" and "show message" together, and expects the joined output to end with "\n§5Bienvenido al §5Servidor!\nThird\n" followed by the separator. The existing setmessage test already shows line 2 is the Bienvenido line, and that lines are printed one per row. It then lowers the count to 2. The next listing must not contain "Third", yet Message.Line.3 must still read "Third" in the file and Message.Lines must be 2. So the count decides what is listed, and shrinking it does not delete stored lines.

That test needs the separator row, which today is a local string inside the show test. Copying the long literal would invite the two copies to drift. So I lift it to a class constant next to HELP and CHANGES, with a short comment, and both tests use it. The existing assertion keeps the same expected text, only sourced from the constant.

For the error path, the existing list covers a word as the slot of setmotd but not as its line. I add "setmotd 1 x y" to the list, expecting the same internal-error line and unchanged files. The parse of the line argument is a separate step from the slot parse. It could fall back to a default instead of throwing, and that would pass unnoticed today.

I considered extending CHANGES with more setmotd pairs so the refused and operator tests would cover them too. I leave it alone. The operator test compares console and player output line by line, and its comment already warns that the comparison leans on single-line messages. Widening CHANGES would change two existing tests to cover the same ground the new focused ones cover more directly.

An example shows what each test catches. Take "setmotd 3 2 &aA_B__C". A first-underscore-only conversion stores "&aA B__C"; today nothing fails, while the new underscore test expects "&aA B  C". Take "setmotd 0 1 x" on a command with only an upper bound. Today it is never sent. Now it must give the help page, and files() must match the snapshot, so a written Server.Motd.0.1 key fails the test. All new tests start from the defaults that the base class probably restores before each test, the same way the operator test relies on freshStart to wipe earlier changes. So the snapshot in the locality test reflects the shipped defaults rather than leftovers.

@@ -23,6 +23,8 @@
      */
     private static final String[] CHANGES = {"setmotd 2 1 &aHi_there", "setmessage 3 Line_three", "setmessagelines 4",
         "toggleuse", "togglefakeslots", "setfakeslots 9", "show motd 2", "show message"};
+    /** The row that closes the message listing, shared by the tests that check its last lines. */
+    private static final String SEPARATOR = "§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-\n";
 
     /**
      * Compares raw text, motd first, so equality proves the files are unchanged byte for byte, not
@@ -49,9 +51,52 @@
         assertEquals("&aHola Mundo", load(MOTD).getString("Server.Motd.6.2"));
         assertTrue(shown.contains("§6>§e> §b§lLos Minijuegos son §r§e<§6< §8[§c1.8§8]\n§aHola Mundo\n"), shown);
         String before = files();
-        assertTrue(run("msmotd setmotd 9 1 x").contains(HELP));
-        assertTrue(run("msmotd setmotd 1 3 x").contains(HELP));
+        // Slots 0 and 9 and lines 0 and 3 lie just outside the eight slots of two lines each.
+        for (String pair : new String[] {"9 1", "1 3", "0 1", "1 0"}) {
+            assertTrue(run("msmotd setmotd " + pair + " x").contains(HELP), pair);
+        }
         assertEquals(before, files());
+    }
+
+    @Test
+    void everySlotAndLineIsStoredAndShownOnItsOwn() {
+        // Each value names its own slot and line, so a write to the wrong key shows up as a
+        // mismatch below.
+        for (int slot = 1; slot <= 8; slot++) {
+            run("msmotd setmotd " + slot + " 1 &aS" + slot + "L1", "msmotd setmotd " + slot + " 2 &bS" + slot + "L2");
+        }
+        for (int slot = 1; slot <= 8; slot++) {
+            assertEquals("&aS" + slot + "L1", load(MOTD).getString("Server.Motd." + slot + ".1"));
+            assertEquals("&bS" + slot + "L2", load(MOTD).getString("Server.Motd." + slot + ".2"));
+            String shown = run("msmotd show motd " + slot);
+            assertTrue(shown.contains("§aS" + slot + "L1\n§bS" + slot + "L2\n"), shown);
+        }
+    }
+
+    @Test
+    void setmotdLeavesEveryOtherSlotAndSetting() throws IOException {
+        // Index i stands for slot i / 2 + 1 and line i % 2 + 1, so index 6 is slot 4 line 1.
+        String[] before = new String[16];
+        for (int i = 0; i < 16; i++) {
+            before[i] = load(MOTD).getString("Server.Motd." + (i / 2 + 1) + "." + (i % 2 + 1));
+        }
+        int fakeslots = load(MOTD).getInt("Fakeslots");
+        String messages = new String(Files.readAllBytes(MESSAGES.toPath()), "UTF-8");
+        run("msmotd setmotd 4 1 &cChanged");
+        for (int i = 0; i < 16; i++) {
+            String key = "Server.Motd." + (i / 2 + 1) + "." + (i % 2 + 1);
+            assertEquals(i == 6 ? "&cChanged" : before[i], load(MOTD).getString(key), key);
+        }
+        assertEquals(fakeslots, load(MOTD).getInt("Fakeslots"));
+        assertEquals(messages, new String(Files.readAllBytes(MESSAGES.toPath()), "UTF-8"));
+    }
+
+    @Test
+    void everyUnderscoreBecomesASpace() {
+        // A double underscore must become two spaces, not one, and not only the first is replaced.
+        run("msmotd setmotd 3 2 &aA_B__C", "msmotd setmessage 2 x_y_z");
+        assertEquals("&aA B  C", load(MOTD).getString("Server.Motd.3.2"));
+        assertEquals("x y z", load(MESSAGES).getString("Message.Line.2"));
     }
 
     @Test
@@ -77,10 +122,20 @@
         assertTrue(run("msmotd show motd 2").contains("§6>§e> §b§lLos Minijuegos son §r§e<§6< §8[§c1.8§8]\n§eNew: §5Freebuild §cTNTRun\n"));
         // Slot 9 is past the eight slots, so show reports it missing.
         assertTrue(run("msmotd show motd 9").contains("El MOTD no existe!"));
-        String separator = "§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-\n";
         String listed = run("msmotd setmessagelines 2", "msmotd show message");
-        assertTrue(listed.endsWith("-\n§5Bienvenido al §5Servidor!\n" + separator), listed);
+        assertTrue(listed.endsWith("-\n§5Bienvenido al §5Servidor!\n" + SEPARATOR), listed);
         assertFalse(listed.contains("Nuevo"), listed);
+    }
+
+    @Test
+    void showMessageFollowsTheLineCount() {
+        String three = run("msmotd setmessage 3 Third", "msmotd setmessagelines 3", "msmotd show message");
+        assertTrue(three.endsWith("\n§5Bienvenido al §5Servidor!\nThird\n" + SEPARATOR), three);
+        // Lowering the count hides line three from the listing but keeps it in the file.
+        String two = run("msmotd setmessagelines 2", "msmotd show message");
+        assertFalse(two.contains("Third"), two);
+        assertEquals("Third", load(MESSAGES).getString("Message.Line.3"));
+        assertEquals(2, load(MESSAGES).getInt("Message.Lines"));
     }
 
     @Test
@@ -123,7 +178,8 @@
         String before = files();
         // A word where a number belongs makes the command throw, and dispatch answers that with
         // the internal-error line.
-        for (String line : new String[] {"setmotd x 1 y", "setmessage x y", "setmessagelines x", "setfakeslots x", "show motd x"}) {
+        for (String line : new String[] {"setmotd x 1 y", "setmotd 1 x y", "setmessage x y", "setmessagelines x", "setfakeslots x",
+            "show motd x"}) {
             assertTrue(run("msmotd " + line).startsWith("An internal error occurred"), line);
         }
         assertEquals(before, files());
